The change checks in the business service base can only judge one incoming and on-file pair at a time, and they reject as soon as that pair matches. An update that touches a record together with a related record or collection therefore cannot be checked properly: checking each pair in turn refuses the update whenever any part is untouched, even though another part really changed. Services should be able to have such an update judged as a whole, refused only when every part matches, with the refusal saying what was compared. The existing single-pair checks and their messages must stay as they are.

The base class offers ensureEntityChanged in two forms, one for a pair of entities and one for a pair of collections. Each asks AbstractEntity.matchesDomainValues whether incoming and on-file agree. The entity form throws EntityNotChangedException on a match, and the collection form is documented as the same check. The verdict is final at the moment of the call, so no later comparison can overrule it. That is right when the pair is the whole update and wrong when it is only a part of one.

Take an update that carries a person whose name is edited and a collection of addresses that is left alone. With the present checks, a service calls the entity form first and passes, because the values differ. It then calls the collection form, which finds a match and throws. The edited name is lost to an exception claiming that nothing changed. Swapping the order only makes the refusal come sooner. The service could check the person alone, but then an update that edits only an address is refused instead.

The underlying need is to separate comparing from deciding. What the caller wants is "refuse if all of these match", while a sequence of the present calls means "refuse if any of these match". A service could catch the exception from each call and count them, but that uses an exception as a boolean and would be repeated in every service with a composite update. The decision belongs next to the existing checks, in the base class.

One option is a method taking a list of incoming entities and a list of on-file ones, paired by position. I don't like it here, because the class already treats single entities and collections as different things, and a real update is likely to mix the two. Positional pairing also invites lists of unequal length. A small collecting object fits better. The service obtains one from newChangeCheck, calls compare once per pair with either kind of argument, and finishes with ensureChanged. The two compare overloads mirror the parameter types of the two present checks, so whatever can be passed today can be passed as a part.

The object needs very little state: a flag that turns true at the first pair that differs, and a list of descriptions for the pairs that matched. ensureChanged throws only when the flag is still false and at least one pair was compared. For the person and addresses above, the first compare sets changed to true, the second adds "entity collection" to the list, and ensureChanged returns normally. If the name had not been edited either, and the person's class is demo.Person, the flag stays false and the exception reads "The incoming and onFile entities match each other and have not changed: demo.Person, entity collection."

The entity description should follow the same rule as the present message: the class name of incoming if it is there, otherwise that of onFile, otherwise the text null. That logic sits inline in the entity check today, so I move it into a private static helper that both places call. The throw line in ensureEntityChanged still builds its text around entityClassName, which gets the same value for each of the three cases, so the existing message does not move. For collections I keep to a generic label, for the reason the present comment already gives: either side may be empty, so there may be no element to take a class from.

Two edge cases deserve a decision. The first is a part that is absent on both sides. The existing fallback to the text null suggests that two nulls probably count as a match, and that suits a composite update: an optional record that was missing and still is has not changed. It shows up as null in the message, which is plain but honest. A part that is null on only one side presumably counts as a difference, and in any case I leave that judgement to matchesDomainValues instead of adding a rule of my own.

The second is a check with no compare calls at all. Read strictly, "all of none match" would refuse the update, and the message would end in an empty list. A service that adds its pairs conditionally could reach that state, and refusing an update on the strength of no comparison makes no sense. So an empty check passes, and the class comment says so.

I let compare run the matching for every pair even after a difference has been found. Skipping the rest would save some work on large entities, but it would make the outcome of compare depend on what came before it, and the number of parts in one update should be small. A check object holds state for one update, which is why newChangeCheck hands out a fresh one each time and nothing is kept on the service itself.

The factory is protected, like the checks it sits beside, and the nested class is protected and static with public methods, so subclasses in other packages can use it while it holds no reference to the service. Joining the descriptions uses StringUtils from the commons-lang3 library that already supplies Validate, so only an import is needed. The opening comment and the comment on the collection check should both mention the combined form, since a developer with a composite update will probably read those first.

Tests should pin the truth table with one entity pair and one collection pair: both differing, either one differing, and both matching, with only the last one throwing. The one-differs case should be run in both orders, since today either order ends in a refusal. I would also assert the combined message for the all-matching case, that an empty check passes, and that the single-entity check still names the incoming class, or the onFile class when incoming is null and the two are judged to match.

@@ -2,8 +2,10 @@
  * Base for business services that run named rule flows and reject updates that change nothing.
  * Rule data reaches the rule engine either as a list or as one SimpleRuleData wrapped into a list,
  * and each run is timed and logged. The change checks compare incoming and on-file entities, or
- * collections of them, by domain values and throw EntityNotChangedException when they match. Only
- * the rule engine is checked at startup; the terminology and security services are not.
+ * collections of them, by domain values and throw EntityNotChangedException when they match. An
+ * update made of several such pairs can be checked as one, and is then rejected only when all of
+ * them match. Only the rule engine is checked at startup; the terminology and security services
+ * are not.
  */
 package gov.va.med.ciss.service.common.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public abstract class AbstractBusinessServiceImpl extends AbstractComponent {
@@ -53,14 +56,7 @@
 	protected void ensureEntityChanged(AbstractEntity incoming, AbstractEntity onFile) throws EntityNotChangedException {
 
 		if (AbstractEntity.matchesDomainValues(incoming, onFile)) {
-			// The message names the class of whichever entity is non-null, trying incoming first,
-			// or the text null when both are null.
-			String entityClassName = "null";
-			if(incoming != null){
-				entityClassName = incoming.getClass().getName();
-			} else if(onFile != null){
-				entityClassName = onFile.getClass().getName();
-			}
+			String entityClassName = getEntityClassName(incoming, onFile);
 
 			throw new EntityNotChangedException("The incoming and onFile " + entityClassName + " entities match each other and have not changed.");
 		}
@@ -68,12 +64,30 @@
 
 	/**
 	 * Same check for whole collections; the message names no class because either collection may
-	 * be empty.
+	 * be empty. Both checks judge one pair per call; newChangeCheck is for an update of several.
 	 */
 	protected void ensureEntityChanged(Collection<? extends AbstractEntity> incoming, Collection<? extends AbstractEntity> onFile) throws EntityNotChangedException {
 		if (AbstractEntity.matchesDomainValues(incoming, onFile)) {
 			throw new EntityNotChangedException("The incoming and onFile  entity collections match each other and have not changed.");
 		}
+	}
+
+	/**
+	 * Starts a check over several pairs of one update: compare each pair, then ensureChanged.
+	 */
+	protected EntityChangeCheck newChangeCheck() {
+		return new EntityChangeCheck();
+	}
+
+	/**
+	 * Names the class of whichever entity is non-null, trying incoming first, or gives the text
+	 * null when both are null.
+	 */
+	private static String getEntityClassName(AbstractEntity incoming, AbstractEntity onFile) {
+		if(incoming != null){
+			return incoming.getClass().getName();
+		}
+		return onFile != null ? onFile.getClass().getName() : "null";
 	}
 
 	public TerminologyService getTerminologyService() {
@@ -106,4 +120,37 @@
 		Validate.notNull(this.ruleEngine, "ruleEngine is null");
 	}
 
+	/**
+	 * Rejects an update of several pairs only when every one of them matches by domain values.
+	 * With no pair compared there is nothing to reject.
+	 */
+	protected static class EntityChangeCheck {
+		private final List<String> unchangedParts = new ArrayList<String>();
+		private boolean changed = false;
+
+		public EntityChangeCheck compare(AbstractEntity incoming, AbstractEntity onFile) {
+			return addPart(AbstractEntity.matchesDomainValues(incoming, onFile), getEntityClassName(incoming, onFile));
+		}
+
+		public EntityChangeCheck compare(Collection<? extends AbstractEntity> incoming, Collection<? extends AbstractEntity> onFile) {
+			return addPart(AbstractEntity.matchesDomainValues(incoming, onFile), "entity collection");
+		}
+
+		public void ensureChanged() throws EntityNotChangedException {
+			if (!changed && !unchangedParts.isEmpty()) {
+				throw new EntityNotChangedException("The incoming and onFile entities match each other and have not changed: "
+						+ StringUtils.join(unchangedParts, ", ") + ".");
+			}
+		}
+
+		private EntityChangeCheck addPart(boolean matches, String description) {
+			if (matches) {
+				unchangedParts.add(description);
+			} else {
+				changed = true;
+			}
+			return this;
+		}
+	}
+
 }
